When video goes through the software path, each decoded frame sits in a byte array on the Java side just before it is drawn, yet an application has no way to get at those pixels for analysis or thumbnails. Let an application register to receive its own copy of new frames with pixel format, width and height, optionally only every Nth one. Redrawing an old frame must not count as a new one, and the first frame after a format or size change should always arrive. Hardware-surface playback delivers nothing. Existing playback stays as it is.

In onNativeDrawFrame the software path has the whole picture in its hands. The array in bytes goes to the native paint call, and the next statement passes the same array to glRender.render. Between those two calls the pixels are complete and in plain Java memory, but the reference is a local variable and nothing outside the method except those two calls ever receives it. The need is simply an exit for that data, and this spot is the natural one.

The only hook the class offers around frames today is renderCallback, and repaint uses it just to ask for a render. It carries no arguments, and it fires before paint has run for that frame, so even an extended version would offer the previous contents of the buffer. The player also sets it to its own render thread, so an application cannot borrow it without breaking drawing. A separate listener is cleaner than stretching that interface, which BJYRenderThread implements.

The player can already ask for a screenshot or a screen recording through this class, but those are about the rendered output. Someone who wants to inspect brightness or build thumbnails wants the decoded pixels in their own format and size. So the listener receives the data, the pixFormat code exactly as repaint got it, and the dimensions. I keep the code an int, since that is what repaint already speaks, and I document how many bytes per pixel each code takes.

Handing out the live array would be cheaper but wrong. The same buffer is reused until the format or size changes, so a listener that keeps the reference would see it overwritten by a later paint, and a listener that writes into it would alter the picture. A copy costs one allocation per delivered frame, and only when somebody is listening. That cost is also the reason for the interval: a consumer that needs a few pictures per second should not pay for all of them.

The copy has to be cut to the right length. The present allocation takes width times height times 3 / 2 for the two YUV codes and times 4 for everything else, and then tries array() on a direct buffer. A backing array obtained that way is allowed to be longer than the buffer's capacity, so copying its whole length could append padding. I move the size calculation into frameSize and use it both for the allocation and for the copy, so the two cannot drift apart. The copy starts at index 0, because paint and render are both given the bare array with no offset.

Take a repaint with format 1 at 640 by 480. Today it allocates 460800 bytes, the draw fills and shows them, and nobody else learns anything. With the new lines the allocation is still 460800, and a registered listener also gets a separate array of exactly 460800 bytes with 1, 640 and 480. With format 2 at the same size both the buffer and the delivered array are 1228800 bytes.

A draw is not the same thing as a new frame. A surface can be redrawn because its size or the viewing angle changes, probably while playback is paused, and such a draw runs through the same code. Counting draws would hand out duplicates and upset the sampling. Repaint is where native code announces a frame, so it sets frameArrived, and the draw consumes that flag. Two repaints before a single draw yield one delivery, which matches what ends up on screen.

The flag is cleared on each software draw even when no listener is registered. Otherwise an application that registers while the picture stands still would get an old frame on the next redraw, presented as new. A frame that has been announced but not yet drawn at registration is still delivered, since it has not been shown.

For the interval I use a countdown instead of a running total. With an interval of 3, the first new frame is copied and framesToSkip becomes 2, the next two only lower it, and the fourth is copied again, so frames 1, 4 and 7 arrive. An interval of 1 leaves the countdown at zero and delivers every frame. Zero or negative values count as 1, so there is no odd state where a listener is set but the arithmetic misbehaves.

When repaint sees a new format or size it sets the countdown back to zero. A consumer that scales its own buffers by the reported dimensions should hear about a change at once instead of waiting out the remainder of an old interval. A new video that follows a reset should get the same treatment, provided reset clears the stored dimensions, as I believe it does; that is worth confirming. I leave the listener registered across a reset, because it is the application's choice and not part of one session's wiring.

Where the listener runs matters more than it looks. The draw holds the lock on this object, and repaint needs the same lock, so calling out from inside would let slow analysis stall whichever thread delivers frames. It would also invite a deadlock if the listener waited on another thread that needs the renderer. I therefore copy the frame and its details under the lock, leave the synchronized block, and only then call onFrame. A slow listener still delays the next draw on that thread, and the comment on the interface says so.

The price of calling outside the lock is a small race: a call already under way can finish just after another thread has replaced or removed the listener. I accept that and document it. The listener reference is taken together with the frame, so a non-null frame always comes with a non-null listener, and the call needs no second check. Hardware-surface mode ignores the pixel buffers, so it never reaches the copy and nothing is delivered there.

The boolean that paint returns is ignored today, and the array is drawn regardless. I follow that and deliver whatever is drawn, since I would only be guessing at the meaning of the result; it deserves a check on the native side. The names and signatures of onNativeDrawFrame and repaint stay untouched, because BJYMediaPlayerJni mentions this class by its full name and native code probably looks up its methods. The player's current calls need no change, although it will probably want to expose the new registration itself later.

A test should drive repaint and the draw with the GL renderer and native paint replaced by fakes. It should pin the lengths 460800 and 1228800, one delivery for one repaint followed by two draws, frames 1, 4 and 7 for an interval of 3, and immediate delivery after a size change in mid-interval. It should also check that changing a delivered array leaves the next one alone, that hardware mode stays silent, and that the listener runs without the renderer's lock, which Thread.holdsLock can tell it.

@@ -91,6 +91,28 @@
 	private boolean enableRender = false;
 	private BJYGLRender glRender = null;
 	private BJY360Surface glSurface = null;
+	/**
+	 * Receives copies of the decoded frames that are drawn from the byte buffer. Calls come on
+	 * the thread that runs onNativeDrawFrame, after the frame is drawn and without the lock on
+	 * the renderer, so a slow listener delays the next draw but does not block repaint.
+	 */
+	public interface FrameListener{
+		/**
+		 * The array belongs to the listener and holds exactly one frame. pixFormat is the code
+		 * that repaint received: 0 and 1 take 1.5 bytes per pixel, every other code takes 4.
+		 */
+		void onFrame(byte[] data, int pixFormat, int width, int height);
+	}
+	private FrameListener frameListener = null;
+	/**
+	 * One of every frameInterval new frames is delivered; framesToSkip counts down to the next.
+	 */
+	private int frameInterval = 1;
+	private int framesToSkip = 0;
+	/**
+	 * Set by repaint and cleared by the draw, so redrawing an old frame is not taken for a new one.
+	 */
+	private boolean frameArrived = false;
 	public BJYVideoRender(){
 		glRender = new BJYGLRender();
 		// Below API 15 glSurface stays null, so getSurface returns null and the hardware-surface
@@ -143,6 +165,12 @@
     }
 	/*native层回调可用区域 */
 	void onNativeDrawFrame() {
+		// Filled under the lock, handed to the listener after it is released.
+		FrameListener listener = null;
+		byte[] frame = null;
+		int frameFormat = 0;
+		int frameWidth = 0;
+		int frameHeight = 0;
 		synchronized (this) {
 			if (enableRender) {
                 // Hardware mode ignores the pixel buffers: it passes format 0 with the surface
@@ -163,10 +191,19 @@
                             bytes = nativeBuffer;
                             paint(handle, surfaceWidth, surfaceHeight, nativeBuffer);
                         }
+                        listener = frameListener;
+                        frame = takeFrame(bytes);
+                        frameFormat = pixFormat;
+                        frameWidth = pixWidth;
+                        frameHeight = pixHeight;
                         glRender.render(surfaceWidth, surfaceHeight, bytes,isHardwareSurface?glSurface:null);
                     }
                 }
 			}
+		}
+		// takeFrame returns a frame only while a listener is set, so listener is not null here.
+		if (frame != null) {
+			listener.onFrame(frame, frameFormat, frameWidth, frameHeight);
 		}
 	}
 	/*刚进入RENDER界面 */
@@ -201,14 +238,9 @@
 				this.pixWidth = pixWidth;
 				this.pixHeight = pixHeight;
 				this.pixFormat = pixFormat;
-				if (pixFormat == PicFormat.TEA_PIX_FORMAT_DEFAULT.value() || pixFormat == PicFormat.TEA_PIX_FORMAT_YUV420P.value())
-				{
-					// YUV420P takes 1.5 bytes per pixel, so 640x480 gives 460800 bytes; the RGBA
-					// and BGRA branch below takes 4 bytes per pixel, giving 1228800.
-					byteBuffer = ByteBuffer.allocateDirect(this.pixWidth * this.pixHeight * 3 / 2);
-				}else {
-					byteBuffer = ByteBuffer.allocateDirect(this.pixWidth * this.pixHeight * 4);
-				}
+				// The listener gets the first frame of a new format or size whatever its interval.
+				framesToSkip = 0;
+				byteBuffer = ByteBuffer.allocateDirect(frameSize(pixFormat, pixWidth, pixHeight));
 				// A direct buffer may have no reachable backing array; when array() throws, a heap
 				// byte array of the same capacity replaces it.
 				try {
@@ -220,7 +252,9 @@
 					byteBuffer = null;
 				}
 			}
-            // Runs on every repaint, changed or not, so each new frame schedules a draw.
+            // Both steps run on every repaint, changed or not, so each new frame is marked for the
+            // listener and schedules a draw.
+            frameArrived = true;
             if(renderCallback != null) {
                 renderCallback.requestRender();
             }
@@ -265,6 +299,53 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one of every interval new frames; null stops the calls. An
+	 * interval below 1 counts as 1. The next new frame to be drawn is always delivered, and so is
+	 * the first one after a change of format or size. Hardware-surface mode has no byte buffer,
+	 * so nothing is delivered there. A call already under way may still finish after the listener
+	 * has been replaced.
+	 */
+	public void setFrameListener(FrameListener listener, int interval){
+		synchronized (this) {
+			frameListener = listener;
+			frameInterval = Math.max(1, interval);
+			framesToSkip = 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the frame if it is new and due for the listener, otherwise null. The
+	 * caller holds the lock.
+	 */
+	private byte[] takeFrame(byte[] bytes){
+		boolean isNew = frameArrived;
+		frameArrived = false;
+		if (!isNew || frameListener == null) {
+			return null;
+		}
+		if (framesToSkip > 0) {
+			framesToSkip--;
+			return null;
+		}
+		framesToSkip = frameInterval - 1;
+		// The backing array of a direct buffer may be longer than the frame itself.
+		byte[] frame = new byte[frameSize(pixFormat, pixWidth, pixHeight)];
+		System.arraycopy(bytes, 0, frame, 0, frame.length);
+		return frame;
+	}
+
+	/**
+	 * YUV420P takes 1.5 bytes per pixel, so 640x480 gives 460800 bytes; RGBA and BGRA take 4
+	 * bytes per pixel, giving 1228800.
+	 */
+	private static int frameSize(int pixFormat, int width, int height){
+		if (pixFormat == PicFormat.TEA_PIX_FORMAT_DEFAULT.value() || pixFormat == PicFormat.TEA_PIX_FORMAT_YUV420P.value()) {
+			return width * height * 3 / 2;
+		}
+		return width * height * 4;
+	}
+
 	void setRenderCallback(RenderCallback callback){
 		this.renderCallback = callback;
 	}
